Releasing a drag between the two children is judged by distance alone: unless the finger has travelled more than 150 px, the container springs back, however quickly it was moving. A short, fast flick is how most people expect to change pages, so today the container feels unresponsive. A quick flick in the direction of travel should carry on to the other child even when the drag is short. Slow short drags and tiny jitters must still spring back, and longer drags must behave as now. Apps should be able to adjust the required speed or turn flicks off.

On release, the container computes a vertical velocity and uses it only to choose between two branches. With vy below zero it asks whether topScrollable is set and offset is below -150; otherwise it asks whether bottomScrollable is set and offset+height is above 150. How fast the finger is moving plays no part, and the comment beside computeCurrentVelocity says so. The information needed to recognise a flick is already there and thrown away.

Take a height of 1000, topScrollable set, a release at offset -100 and an upward speed of 1500 px per second. Under the present lines vy is -1050, because the unit is 700 ms, so the first branch is taken; -100 is not below -150, and targetState becomes stateBottom. A release at the same offset at 300 px per second gives exactly the same answer. The user who flicks and the user who hesitates are treated alike.

I want speed to be a second way of satisfying the distance test, not a replacement for it. Each condition keeps its scrollable flag in front, and the 150 px comparison is joined by an alternative that asks whether the release is a flick. Every release that passes the distance test today therefore still passes, and a flick can only change the result for a release that is within 150 px of the end it is leaving. Simply lowering 150 would be less code, but it would make slow, hesitant drags switch sides too, which is the opposite of what the distance is for.

The threshold needs care. The platform's minimum fling velocity is tempting, but it is low enough that most ordinary drags would probably exceed it, and the distance rule would then hardly matter. I choose 400 dp per second as the default and scale it by display density, so the same hand movement counts on every screen. To compare like with like I ask the tracker for pixels per second instead of pixels per 700 ms. The existing branch only looks at the sign of vy, which does not depend on the unit, so that change alone alters nothing.

Speed by itself is not enough, because a finger can jitter a few pixels very quickly as it lifts. I require the travel to exceed the scaled touch slop before speed is considered. For the upward case travel is -offset and for the downward case it is offset+height, each measured from the end being left, and the velocity is passed with its sign turned so that positive always means the direction of release. One helper then serves both directions and the two cannot drift apart.

With density 2 the threshold is 800 px per second. The release at -100 and 1500 px per second upward now counts as a flick, provided the slop is below 100 px, and targetState becomes stateTop. At 300 px per second it still becomes stateBottom. In the other direction, offset -900 with height 1000 has travelled 100 px; moving down at 1500 px per second with bottomScrollable set, it fails the present test because 100 is not above 150, and passes the new one.

An app may have content where accidental flicks are a nuisance, so the speed gets a public setter in dp per second, and zero or less switches the feature off and leaves only the distance rule. A release with vy exactly zero goes to the second branch as before, and cannot be a flick since the threshold is positive whenever the feature is on. The animator reads the target from elsewhere; it probably does not care how far the drag had got, but a start close to one end is worth checking by hand.

A test should pin targetState for fast and slow releases short of 150 px in both directions, a fast release within the slop, a fast release with the matching flag unset, and a fast short release with flicks turned off. A slow release beyond 150 px should also be covered, so that the distance rule stays protected.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,6 +51,11 @@
      */
     int targetState = stateMiddle;
     private final float dragFactor = 6.5f;
+    /**
+     * Speed in dp per second from which a release counts as a flick. A flick changes sides without
+     * the 150 px of travel that a slower release needs. 0 or less turns flicks off.
+     */
+    private int flickSpeed = 400;
     SpringBackAnimator animator;
     private OnTouchListener topTouchListener = new TopTouchListener(this);
     private OnTouchListener bottomTouchListener = new BottomTouchListener(this);
@@ -64,6 +70,15 @@
 	public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initAnimator();
+	}
+
+	/**
+	 * Sets how fast a short drag must be released to carry on to the other child.
+	 *
+	 * @param dpPerSecond the speed in dp per second; 0 or less leaves only the distance rule
+	 */
+	public void setFlickSpeed(int dpPerSecond) {
+		this.flickSpeed = dpPerSecond;
 	}
 
 	private void initAnimator(){
@@ -144,6 +159,21 @@
         bottomView.layout(0, splitAt, width, splitAt + bottomView.getMeasuredHeight());
 	}
 
+    /**
+     * Tells whether a release is a flick. Travel is the distance in px from the end being left;
+     * velocity is in px per second, positive in the direction of the release.
+     */
+    private boolean isFlick(float travel, float velocity) {
+        if ( flickSpeed <= 0 ) {
+            return false;
+        }
+        // Travel within the touch slop is finger jitter, however fast it is.
+        if ( travel <= ViewConfiguration.get(getContext()).getScaledTouchSlop() ) {
+            return false;
+        }
+        return velocity >= flickSpeed * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean consumed = true;
@@ -206,8 +236,9 @@
             {
             	lastY = event.getY();
             	velocityTracker.addMovement(event);
-			    // Velocity is in pixels per 700 ms, and only its sign is used.
-			    velocityTracker.computeCurrentVelocity(700);
+			    // Velocity is in pixels per second. Its sign gives the direction of the release,
+			    // its size tells a flick from a slow release.
+			    velocityTracker.computeCurrentVelocity(1000);
 			    float vy = velocityTracker.getYVelocity();
                 // Resting at either end needs no animation.
                 if ( offset == 0 || offset == -height ) {
@@ -216,8 +247,9 @@
                 	// Example with height 1000: releasing at offset -400 while moving up gives
                 	// stateTop if topScrollable, since -400 < -150. Releasing at -400 while moving
                 	// down gives stateBottom if bottomScrollable, since 600 > 150.
+                	// Releasing at -100 while moving up gives stateTop only for a flick.
                 	if ( vy < 0 ) {
-                		if ( topScrollable && offset < -150 ) {
+                		if ( topScrollable && (offset < -150 || isFlick(-offset, -vy)) ) {
                     		targetState = stateTop ;
                 		}
                 		else {
@@ -225,7 +257,7 @@
                 		}
                 	}
                 	else {
-                		if ( bottomScrollable && (offset+height) > 150 ) {
+                		if ( bottomScrollable && ((offset+height) > 150 || isFlick(offset+height, vy)) ) {
                     		targetState = stateBottom ;
                 		}
                 		else {
